Stored string lists can only be read or replaced whole. A screen that wants to add or drop one favourite location has to fetch the list, cope with it being absent, change it and save it all back, and two such updates running at once can lose one of the changes. Callers should be able to add one item, remove one item and ask whether an item is present. Adding must not create a duplicate, removing must drop every copy, and both must report whether the list changed. Existing calls and the stored format must stay as they are.

The only write for lists is saveArrayList, which takes a complete ArrayList, turns it into one JSON string and puts that string under the key. Its counterpart getArrayList hands back a complete list, or null, since its return type is nullable. There is nothing in between, so a caller that cares about one entry still has to deal with the whole value. LocationsDetailsFragment does this today for the favourite locations: it reads the list under Constants.FAV_LOCATIONS and saves a full list back from two separate places.

The awkward part is repeated work, but the more serious part is that read, change and save are three separate steps with nothing tying them together. Suppose the stored value is ["12","40"]. One piece of code reads it in order to add "51", and another reads the same value in order to remove "12". The first saves ["12","40","51"], then the second saves ["40"], and "51" is gone although its save succeeded. With single-item operations that run as one unit, either order ends in ["40","51"].

So I want the read-modify-write sequence to live here, next to the storage, in one private helper called changeArrayList. It takes the key and a small function that alters the list and says whether it did anything. The public operations, addToArrayList and removeFromArrayList, then contain only their own rule. If the function reports no change, the helper skips the save, so tapping an already stored favourite causes no write at all.

An alternative is to store these values with putStringSet, which would rule out duplicates by itself. I reject that because existing installations already hold JSON strings under these keys, and a set would also lose the order of the entries. Another option is to store each item under its own key, but then getArrayList could no longer return the list without a migration. Keeping the JSON array means that old data and existing callers carry on unchanged.

For the unit of work I use a private lock object, listLock. Locking only the two new operations would not be enough, because a whole-list save could still land between the helper's read and its write and then be overwritten. For that reason saveArrayList takes the same lock around its write. The JSON encoding stays outside the lock, since it touches only the caller's list. The helper calls saveArrayList while it already holds the lock, which is safe because JVM monitors are reentrant.

The same reasoning applies to the two ways a list can disappear. removeData removes a key with commit, and if that happened in the middle of an addition, the addition would write the old entries straight back. removeAllSharedPreferences is the more delicate case: it clears the file and then creates a new instance with new key sets. An addition that had fetched its editor from the previous instance could write after the clear, and the new instance could probably not read that entry. Holding the lock across both the clear and the new setup closes that window for list changes.

The rule for adding is that an item already in the list is left where it is and the result is false. That suits favourites, and it means that callers need not check first. saveArrayList still accepts any list, duplicates included, so removal cannot assume that an item occurs only once. With ["12","40","12"] stored, removing "12" drops both copies, stores ["40"] and returns true, and doing it again returns false without a write. A plain remove would delete only the first copy, and the location would still look like a favourite.

An absent key needs care in both directions. Adding "12" when nothing is stored starts from an empty list and stores ["12"]. Removing "12" when nothing is stored changes nothing, so no value is written and the key stays absent. Removing the last entry is different, because it stores [], and a later getArrayList gives an empty list rather than null. I prefer that to deleting the key, because it is what a caller gets today from saving a list it has just emptied.

The Boolean result means that the list changed, not that the data has reached the disk. List saves use apply today and I keep that, so there is no new blocking write on a screen's tap handler. That differs from what a reader might expect from the value commit returns, so the comments on the new operations state it. The presence check, isInArrayList, only reads, so it needs no lock, and it answers false when there is no list.

What this does not fix is a caller that keeps doing its own getArrayList, change and saveArrayList. Such a caller holds no lock between its two calls, so it can still overwrite a newer list. LocationsDetailsFragment has to move to the new operations to benefit, and that can follow separately, because the signatures it uses now do not change.

A test should pin down adding to an absent key, adding an item twice, removing an item stored twice, removing from an absent key, and removing the last entry. It should read the results through getArrayList so that the format is covered as well. A further test should start several threads that each add a different item to the same key, and check that every item is there at the end. Since the instance relies on the Android keystore, these probably belong in instrumented tests, unless a plain SharedPreferences is assigned to the public sharedPreferences property.

@@ -4,7 +4,9 @@
  * for keys and AES256-GCM for values, under a master key that MasterKeys keeps in the Android
  * keystore. Every other method reads or writes through that instance, storing strings, booleans
  * and Gson-encoded string lists side by side, and removeAllSharedPreferences wipes the file and
- * creates the instance again.
+ * creates the instance again. A stored list can be replaced whole or changed one item at a time;
+ * everything that writes or removes a list takes the same lock, so that a single-item change never
+ * overwrites a newer list.
  */
 package pay.insurance.com.insurancepay.util
 
@@ -18,6 +20,11 @@
 class SharedPrefutil {
     companion object {
         private val preferencesName = "SharedPreferences"
+
+        // Held from reading a stored list until its changed version is written back, and by every
+        // method that replaces or removes a list in the meantime.
+        private val listLock = Any()
+
         /**
          * Reading this before initEncryptedSharedPreferences has assigned it throws
          * UninitializedPropertyAccessException, so that call has to come first.
@@ -39,8 +46,12 @@
             // Clears the file by name through the Context, which also removes the encryption key
             // sets kept in it, then sets the encrypted preferences up again so that new key sets
             // are stored before any value is written.
-            mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().clear().apply()
-            initEncryptedSharedPreferences(mContext)
+            // The lock covers both steps, so that no list change writes through the old instance
+            // after the file has been cleared.
+            synchronized(listLock) {
+                mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().clear().apply()
+                initEncryptedSharedPreferences(mContext)
+            }
         }
 
         fun setBooleanPreference(context: Context, key: String, value: Boolean): Boolean {
@@ -61,14 +72,13 @@
         }
 
         fun saveArrayList(context: Context, list: java.util.ArrayList<String>, key: String?) {
-            val editor =
-             sharedPreferences.edit()
             val gson = Gson()
             // The whole list is stored as one JSON string such as ["a","b"], so getArrayList has
             // to decode it with Gson.
             val json = gson.toJson(list)
-            editor.putString(key, json)
-            editor.apply()
+            synchronized(listLock) {
+                sharedPreferences.edit().putString(key, json).apply()
+            }
         }
 
         fun getArrayList(context: Context, key: String?): java.util.ArrayList<String>? {
@@ -84,6 +94,47 @@
             return arrayList
         }
 
+        /**
+         * Appends item to the list stored under key, starting a new list if there is none. Returns
+         * true if the list changed and false if it already held the item; the write itself runs in
+         * the background.
+         */
+        fun addToArrayList(context: Context, key: String?, item: String): Boolean {
+            return changeArrayList(context, key) { arrayList ->
+                !arrayList.contains(item) && arrayList.add(item)
+            }
+        }
+
+        /**
+         * Removes every copy of item from the list stored under key. Returns true if the list
+         * changed; removing the last item leaves an empty list stored, not an absent key.
+         */
+        fun removeFromArrayList(context: Context, key: String?, item: String): Boolean {
+            return changeArrayList(context, key) { arrayList ->
+                arrayList.removeAll { it == item }
+            }
+        }
+
+        fun isInArrayList(context: Context, key: String?, item: String): Boolean {
+            return getArrayList(context, key)?.contains(item) ?: false
+        }
+
+        private fun changeArrayList(
+            context: Context,
+            key: String?,
+            change: (java.util.ArrayList<String>) -> Boolean
+        ): Boolean {
+            synchronized(listLock) {
+                val arrayList = getArrayList(context, key) ?: java.util.ArrayList<String>()
+                val changed = change(arrayList)
+                // An unchanged list is not written, so an absent key stays absent.
+                if (changed) {
+                    saveArrayList(context, arrayList, key)
+                }
+                return changed
+            }
+        }
+
         fun initEncryptedSharedPreferences(context: Context) {
             val masterKeyAlias: String =
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
@@ -97,7 +148,10 @@
         }
 
         fun removeData(context: Context, key: String) {
-            sharedPreferences.edit().remove(key).commit()
+            // Without the lock, a list change in progress could write the removed list back.
+            synchronized(listLock) {
+                sharedPreferences.edit().remove(key).commit()
+            }
         }
     }
 }
